A full-screen picture page goes blank when the system rebuilds it, for example after a rotation or when the app returns from a process kill. The rebuilt page no longer knows which picture it shows, so it loads nothing and offers neither an image nor a progress bar.

A rebuilt page should load its picture again, from local storage or the network, with the usual progress, success and failure behaviour, and without reacting to other rebuilt pages. It has no picture item, so its load events may carry none. Pages opened normally must behave as they do today.

The picture a page shows lives only in mImage, a plain field holding a PicItem. The activity side creates pages with new LargePicFragment(getItem(position)), and that works as long as the instance stays alive. When Android rebuilds a fragment from saved state it calls the no-argument constructor instead, and the comment there already admits the result: mImage stays null and loadPic loads nothing.

In loadPic the bar is set to GONE first, and then everything else sits behind the check that mImage is not null. A rebuilt page fails that check, so there is no image, no bar and no toast. From the user's side it is an empty screen with no explanation. Whether the pager reuses such rebuilt pages depends on the adapter's base class, but the stock pager adapters do restore their fragments, so it probably happens on an ordinary rotation.

The smallest thing that identifies the picture is the string in mImage.large, since it is the only part of the item that loadPic reads. It goes neatly into the instance state as a string. Saving the whole PicItem would need it to be Serializable or Parcelable, which I would have to check, and it would still come back as a different object. I therefore save only the path, exactly as it stands in the item, before any conversion into an image address.

Fragment arguments are the obvious alternative. They would take a copy of the path at construction time, whereas loadPic reads mImage.large when it runs. Writing the value in onSaveInstanceState picks up whatever the item holds at that moment, and leaves the constructor that callers use alone. It also means a page that has already been rebuilt once saves the path again on the next round, because the same lookup falls back to the restored string.

Restoring belongs in onCreate, ahead of the super call. I don't want to depend on when the base class reaches afterOnCreate, and reading the bundle before super.onCreate is safe in either case. The restored value is only taken when mImage is null. If the adapter supplies a fresh item and the framework also hands over old state, the item wins, so a stale path cannot replace the picture the caller asked for.

The less obvious half of the problem is event matching. onLoadStatusChange accepts an event when event.picItem == mImage. If I merely got the path back and let loadPic continue, a rebuilt page would post events with a null picItem, and every other rebuilt page would also have a null mImage. Null equals null, so each of them would take the others' progress and completion as its own. One neighbour finishing would hide the bar on a page still loading, and one failure would raise a toast from every rebuilt page.

So a page without an item needs another identity, and the event object itself serves. Each page posts its own PicLoadEvent, and the bus hands subscribers that same object, so comparing references with picLoadEvent is enough. For pages that do have an item I keep the picItem comparison exactly as it is. Switching everyone to event identity would be tidier, but it would change what happens when two pages share one item, and nothing here calls for that.

For the identity check to be dependable, the event should exist before the load starts. Today it is created lazily in whichever callback comes first, with the same four-line null check repeated in onResponseProgress, onException and onResourceReady. I create it once, just before the progress bar is reset, and let the callbacks hold that particular object through a final local. The field always points at the latest load, so if a rebuilt page starts loading a second time, late callbacks from the first load carry the older event and are ignored.

Take a page whose item has large equal to "pics/a.jpg" and which is rebuilt after a rotation. Under the present lines mImage is null, the outer condition is false, and the page stays empty. Under the new lines the saved state yields "pics/a.jpg", the condition passes, and since that string does not contain the external storage directory it goes down the network branch. The bar becomes visible at 0, and 512 of 1024 bytes gives a fraction of 0.5 and a progress of 50, as it does for any ordinary page.

Now take two rebuilt pages, A and B, both loading. When A's READY event arrives, its picItem is null. The old comparison would be true on B as well, so B would drop its bar and show an image view that has nothing in it yet. With the new check B compares the event with its own picLoadEvent, finds a different object and leaves its bar alone, while A reveals its image.

The empty cases stay quiet. An item with a null large saves null, and the rebuilt page finds nothing to restore and skips the load. An empty string is saved and restored as an empty string, passes the outer condition and is then stopped by the TextUtils.isEmpty check. A page made by the no-argument constructor with no saved state has neither an item nor a restored path, so it still loads nothing. A local path that comes back from state takes the showFile branch and never creates an event.

One outward effect deserves a look. Events from rebuilt pages carry a null picItem, while until now the network branch ran only with a non-null item. If another class subscribes to PicLoadEvent and dereferences picItem, it has to tolerate null; that still has to be checked. I considered bypassing the bus for these pages, but that would give them a second delivery route with its own thread handling, which is worse than a documented null. Inventing a placeholder PicItem would hide the fact that the page has no real item.

Several comments become untrue and need attention together with the code: the file header's sentence about picItem matching, the note on when picLoadEvent is created, and the no-argument constructor's claim that nothing is ever loaded. I also put the reasoning for the two kinds of matching beside the check itself, because the null-equals-null trap is easy to fall back into if someone later simplifies it.

A test should pin three things. First, a fragment built with an item, saved, and recreated through the no-argument constructor asks for the same path, and does so again after a second round of saving. Second, with two such fragments registered, an event from one leaves the other's bar and image visibility untouched. Third, a fragment that has both an item and saved state uses the item's path. A plain page receiving an event with its own picItem should also still react to LOADING, EXCEPTION and READY as it does now.

@@ -3,8 +3,10 @@
  * any other value is loaded as a network image with a circular progress bar. Network progress,
  * success and failure are posted as a PicLoadEvent on EventBus and handled by onLoadStatusChange
  * on the main thread. Every registered fragment receives every event, so each acts only on events
- * whose picItem is the same object as its own. During a network load the image stays invisible
- * until READY or EXCEPTION arrives.
+ * whose picItem is the same object as its own. The path is kept in the instance state, so a page
+ * that the system rebuilds through the no-argument constructor can load its picture again. Such a
+ * page has no PicItem: its events carry a null picItem, and it recognises them by the event object
+ * itself. During a network load the image stays invisible until READY or EXCEPTION arrives.
  */
 package com.bratetix.taobaobei.widget.activity.largepic;
 
@@ -34,16 +36,28 @@
  */
 @SuppressLint("ValidFragment")
 public class LargePicFragment extends BaseFragment {
+    /**
+     * Instance state key for the picture's path, stored as it stands in PicItem.large.
+     */
+    private static final String STATE_LARGE = "large_pic_path";
+
     private ImageView iv_photo;
     private CircleProgressBar cpb_progress;
     private PicItem mImage;
     /**
-     * Created on the first callback of a load, then updated and reposted by later callbacks.
+     * Path read back from the instance state. Only set when the fragment was rebuilt without a
+     * PicItem; otherwise null.
+     */
+    private String restoredLarge;
+    /**
+     * Event of the latest network load, null until one starts. It is created before the load and
+     * then updated and reposted by the callbacks of that load.
      */
     private PicLoadEvent picLoadEvent;
 
     /**
-     * Leaves mImage null, in which case loadPic loads nothing and the bar stays hidden.
+     * Used by the system to rebuild the fragment. Leaves mImage null; the path then comes from the
+     * instance state. Without a saved path loadPic loads nothing and the bar stays hidden.
      */
     public LargePicFragment() {
     }
@@ -73,8 +87,9 @@
         // The bar starts hidden and counts in percent; only the network branch makes it visible.
         cpb_progress.setMax(100);
         cpb_progress.setVisibility(View.GONE);
-        if (mImage != null) {
-            String large = mImage.large;
+        // A rebuilt page has no PicItem but may have a path from its instance state.
+        if (mImage != null || restoredLarge != null) {
+            String large = getLargePath();
             if (!TextUtils.isEmpty(large)) {
 
                 // Any path containing the external storage directory is treated as a local file,
@@ -82,6 +97,13 @@
                 if (large.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
                     ImageUtil.showFile(getContext(), iv_photo, large);
                 } else {
+
+                    // One event object per load. The callbacks below hold on to this very object,
+                    // so a late callback of an earlier load never posts the event of a newer one.
+                    // On a rebuilt page picItem is null.
+                    final PicLoadEvent loadEvent = new PicLoadEvent();
+                    loadEvent.picItem = mImage;
+                    picLoadEvent = loadEvent;
 
                     cpb_progress.setProgress(0);
                     cpb_progress.setVisibility(View.VISIBLE);
@@ -94,26 +116,18 @@
                                     // For example, 512 of 1024 gives 0.5, which becomes 50. If
                                     // total is unknown (0 or less), the fraction stays 0.
                                     double p = total > 0 ? (double) progress / total : 0;
-                                    if (picLoadEvent == null) {
-                                        picLoadEvent = new PicLoadEvent();
-                                        picLoadEvent.picItem = mImage;
-                                    }
                                     // The fraction becomes a whole percent by truncation, so 0.999
                                     // gives 99.
-                                    picLoadEvent.progress = (int) (p * 100);
-                                    picLoadEvent.status = PicLoadEvent.LOADING;
-                                    EventBus.getDefault().post(picLoadEvent);
+                                    loadEvent.progress = (int) (p * 100);
+                                    loadEvent.status = PicLoadEvent.LOADING;
+                                    EventBus.getDefault().post(loadEvent);
                                 }
                             }
                             , new RequestListener() {
                                 @Override
                                 public boolean onException(Exception e, Object o, Target target, boolean b) {
-                                    if (picLoadEvent == null) {
-                                        picLoadEvent = new PicLoadEvent();
-                                        picLoadEvent.picItem = mImage;
-                                    }
-                                    picLoadEvent.status = PicLoadEvent.EXCEPTION;
-                                    EventBus.getDefault().post(picLoadEvent);
+                                    loadEvent.status = PicLoadEvent.EXCEPTION;
+                                    EventBus.getDefault().post(loadEvent);
                                     // Returning false leaves Glide's own failure handling in place
                                     // after the event is posted.
                                     return false;
@@ -121,12 +135,8 @@
 
                                 @Override
                                 public boolean onResourceReady(Object o, Object o2, Target target, boolean b, boolean b1) {
-                                    if (picLoadEvent == null) {
-                                        picLoadEvent = new PicLoadEvent();
-                                        picLoadEvent.picItem = mImage;
-                                    }
-                                    picLoadEvent.status = PicLoadEvent.READY;
-                                    EventBus.getDefault().post(picLoadEvent);
+                                    loadEvent.status = PicLoadEvent.READY;
+                                    EventBus.getDefault().post(loadEvent);
                                     // Returning false lets Glide go on to put the loaded image
                                     // into the view.
                                     return false;
@@ -150,7 +160,19 @@
         // Registered before super.onCreate and unregistered in onDestroy, so events can arrive for
         // the fragment's whole life.
         EventBus.getDefault().register(this);
+        // Read before super.onCreate, so the path is known whenever loadPic runs. A PicItem given
+        // by the caller takes precedence over any saved path.
+        if (mImage == null && savedInstanceState != null) {
+            restoredLarge = savedInstanceState.getString(STATE_LARGE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also saves a path that was itself restored, so the page survives being rebuilt again.
+        outState.putString(STATE_LARGE, getLargePath());
     }
 
     @Override
@@ -159,11 +181,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Path of the picture to show: from the PicItem if there is one, otherwise from the instance
+     * state. May be null or empty.
+     */
+    private String getLargePath() {
+        return mImage != null ? mImage.large : restoredLarge;
+    }
+
+    /**
+     * Tells whether an event belongs to this page, so that events from other pages are ignored.
+     */
+    private boolean isOwnEvent(PicLoadEvent event) {
+        if (mImage != null) {
+            // Reference comparison with this fragment's own PicItem.
+            return event.picItem == mImage;
+        }
+        // All rebuilt pages post a null picItem, so comparing it would mix them up. The event
+        // object is unique to the page and to its latest load.
+        return event == picLoadEvent;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadStatusChange(PicLoadEvent event) {
-        // Reference comparison, so only events for this fragment's own PicItem are handled and
-        // events from other pages are ignored.
-        if (event.picItem == mImage) {
+        if (isOwnEvent(event)) {
             if (event.status == PicLoadEvent.LOADING) {
                 cpb_progress.setVisibility(View.VISIBLE);
                 cpb_progress.setProgress(event.progress);
